Code that is not on the shared loop thread has no way to hand work to it and wait for the work to finish. Posting with the current helpers returns at once, so a caller that needs the task to complete, or needs its result, must build its own latch each time. Checking "am I already on the loop thread?" is also awkward: it either rebuilds the thread as a side effect or risks a null handler. We want a blocking way to run a task or compute a value on the loop with a timeout, and a side-effect-free on-loop check.

Today the class gives callers four ways to reach the shared loop thread. They can post a task, post one with a delay, remove one, or call runOnLoop. runOnLoop runs the task inline when the caller is already on the loop's looper and otherwise posts it. All of them are fire-and-forget. None of them tells the caller when the task has run, and none carries a value back. A caller on another thread that needs a piece of loop-owned state, or needs ordering against the loop's queue, has to invent its own CountDownLatch and wrapper every time. That is easy to get subtly wrong: a forgotten timeout, a swallowed interrupt, or a task left in the queue after the caller gave up.

The second gap is the "am I on the loop?" question. runOnLoop answers it by first calling getLoopHandler. If the loop is dead, that call rebuilds the HandlerThread just to compare loopers. Code elsewhere in the program compares Looper.myLooper() against ThreadHelper.loopHandler.looper directly, which throws if the handler has never been created. A read-only check belongs in this class, next to isLoopDead. It should return false when no handler exists and never start a thread.

I will add isOnLoopThread. It copies loopHandler into a local, so a concurrent rebuild cannot swap it between the null test and the getLooper call, and it compares against Looper.myLooper(). runOnLoop then uses it: inline when on the loop, otherwise getLoopHandler().post. The behaviour is the same as before. If the current thread is the loop thread, that thread is alive and the handler exists, so the old getLoopHandler call would not have rebuilt anything. If it is not, we still fall through to getLoopHandler, which rebuilds a dead loop before posting. The header comment says every run-now helper goes through getLoopHandler, and that stops being true for the inline branch, so I correct it.

The main addition is runOnLoopAndWait(Runnable, long). On the loop thread it runs the task inline and returns true. Waiting would deadlock: the loop cannot drain its own queue while it is blocked. Elsewhere it wraps the task in a Runnable that records any Throwable and counts a latch down in a finally block, posts the wrapper through getLoopHandler, and awaits the latch for timeoutMillis. The countDown/await pair gives the happens-before needed to read the recorded failure safely on the caller side. A throwing task is rethrown to the waiting caller. RuntimeException and Error pass through as they are, and anything else is wrapped in a RuntimeException. The exception then never reaches the loop's own dispatch, so LooperRunner's recovery is not exercised for these tasks.

I considered a result-returning future from ThreadUtils, or moving the wait into runOnLoop with an extra flag. runOnLoop has callers that rely on it never blocking, so its contract stays as it is. ThreadUtils executes on its own pools, not on this HandlerThread, so it cannot give the queue ordering callers want here. A plain latch over the existing handler is the smallest thing that keeps tasks on the same queue as everything else posted to the loop.

Failure modes need explicit answers. Handler.post returns false when the looper is quitting, and in that case the method returns false at once instead of waiting out the full timeout for something that will never run. When the wait times out, I call removeCallbacks with the wrapper on the same handler the wrapper was posted to. A task still sitting in the queue is then dropped instead of running long after the caller moved on. If the task has already started, removal cannot stop it, and the method still returns false. The comment states this rather than promising cancellation. An interrupt during the wait restores the interrupt flag and is treated as a timeout, with the same removal.

For values I add callOnLoopAndWait(Callable, long, T fallback). It runs the callable through runOnLoopAndWait and stores the result in a one-slot array. It returns the result when the wait finished and the fallback when it did not. Checked exceptions from call are wrapped in a RuntimeException inside the loop task, so the outer rethrow delivers them to the caller either way. On the inline path the same wrapping happens directly. Taking a caller-supplied fallback avoids a null that would be ambiguous with a legitimately null result.

Take a worker thread calling runOnLoopAndWait(task, 500) while the loop is idle. Today the nearest equivalent, runOnLoop(task), returns immediately and the caller cannot tell whether the task has run. With the new method, the call returns true only after the task's run has completed. With a timeout of 0, await returns false unless the latch is already at zero. That is almost never the case right after posting, so the method removes the still-queued wrapper and returns false, and the task does not run. Called from the loop thread itself with any timeout, including 0, the task runs inline and the method returns true.

Imports are the only other structural need. Callable, CountDownLatch and TimeUnit come from java.util.concurrent, so nothing outside the standard library and the Android classes already in use is required. The existing fields, getLoopHandler, isLoopDead and the posting helpers keep their names and signatures. Direct readers of loopThread and loopHandler, and code that compares loopers itself, keep working unchanged.

A few edge cases remain. Tasks run through the waiting helper must not themselves wait on another thread that is waiting on the loop; that is a caller-side deadlock the helper cannot detect. A thread rebuild between getLoopHandler and post cannot strand the task, because the handler we post to is the one we later remove from. The old thread's quitSafely still delivers messages that are already due, but a wrapper posted to it may be dropped; post then returns false, and we report that.

Tests should pin down several behaviours. Calling from the loop thread returns true without blocking. A normal call from a test thread returns true and the task's side effect is visible afterwards. A task that throws an IllegalStateException surfaces the same exception to the caller. A checked exception from a Callable arrives wrapped in a RuntimeException. A timeout with the loop blocked by an earlier long task returns false and the queued task never runs once the loop frees up. callOnLoopAndWait returns the fallback on timeout and the computed value otherwise. isOnLoopThread returns false before any handler exists and does not create one.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared HandlerThread, created on demand by getLoopHandler and rebuilt whenever
- * isLoopDead finds the handler or thread missing or the thread not alive. The post, remove and
- * run-now helpers all go through getLoopHandler. Two more helpers run a Runnable on ThreadUtils'
- * CPU pool.
+ * isLoopDead finds the handler or thread missing or the thread not alive. The post and remove
+ * helpers go through getLoopHandler; the run-now and waiting helpers only do so when the caller is
+ * not already on the loop thread. The waiting helpers block the caller until the task has finished
+ * on the loop or a timeout passes. Two more helpers run a Runnable on ThreadUtils' CPU pool.
  */
 package app.util2;
 
@@ -11,6 +12,10 @@
 import android.os.Looper;
 
 import com.blankj.utilcode.util.ThreadUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadHelper {
 	public static HandlerThread loopThread = null;
@@ -83,6 +88,12 @@
 		return loopHandler == null || loopThread == null || !loopThread.isAlive();
 	}
 
+	// 判断当前是否在循环线程，不会创建循环线程
+	public static boolean isOnLoopThread() {
+		Handler handler = loopHandler;
+		return handler != null && Looper.myLooper() == handler.getLooper();
+	}
+
 	// 从循环线程队列中移除任务
 	public static void removeFromLoop(Runnable runnable) {
 		// This goes through getLoopHandler, so a dead loop is rebuilt before the removal.
@@ -91,13 +102,12 @@
 
 	// 在循环线程执行任务，当前已在该线程时直接执行
 	public static void runOnLoop(Runnable runnable) {
-		Handler loopHandler = getLoopHandler();
 		// On the loop thread the task runs at once instead of waiting behind queued messages; from
-		// any other thread it is posted.
-		if (Looper.myLooper() == loopHandler.getLooper()) {
+		// any other thread it is posted, rebuilding a dead loop first.
+		if (isOnLoopThread()) {
 			runnable.run();
 		} else {
-			loopHandler.post(runnable);
+			getLoopHandler().post(runnable);
 		}
 	}
 
@@ -106,4 +116,72 @@
 		// The delay is measured on the loop's uptime clock.
 		getLoopHandler().postDelayed(runnable, delayMillis);
 	}
+
+	// 在循环线程执行任务并等待其完成，当前已在该线程时直接执行
+	public static boolean runOnLoopAndWait(final Runnable runnable, long timeoutMillis) {
+		// Returns true once the task has finished, false when it could not be posted or did not
+		// finish within timeoutMillis. A failure thrown by the task is rethrown to the caller.
+		if (isOnLoopThread()) {
+			runnable.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (Throwable throwable) {
+					failure[0] = throwable;
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+		Handler handler = getLoopHandler();
+		if (!handler.post(wrapper)) {
+			return false;
+		}
+		boolean finished;
+		try {
+			finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			finished = false;
+		}
+		if (!finished) {
+			// A task still queued is dropped; one that has already started cannot be stopped.
+			handler.removeCallbacks(wrapper);
+			return false;
+		}
+		Throwable throwable = failure[0];
+		if (throwable instanceof RuntimeException) {
+			throw (RuntimeException) throwable;
+		} else if (throwable instanceof Error) {
+			throw (Error) throwable;
+		} else if (throwable != null) {
+			throw new RuntimeException(throwable);
+		}
+		return true;
+	}
+
+	// 在循环线程计算结果并等待，超时或未能投递时返回 fallback
+	@SuppressWarnings("unchecked")
+	public static <T> T callOnLoopAndWait(final Callable<T> callable, long timeoutMillis, T fallback) {
+		final Object[] result = new Object[1];
+		boolean finished = runOnLoopAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = callable.call();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}, timeoutMillis);
+		return finished ? (T) result[0] : fallback;
+	}
 }
